The class offers fifty separate idle-spin methods and no way to run them together. Package code that wants the whole module has to write fifty calls by hand, and a section of it still needs a call for every member. A skipped or doubled number in such a list is easy to miss, because no method returns anything. Please make it possible to run each consecutive ten (1 to 10, 11 to 20 and so on) with one call, and all fifty with one call, in numeric order. The existing methods must keep working exactly as they do, and the descriptive comments should cover the new calls.

The opening comment describes fifty package-private methods, each counting a local int from zero to one private constant with an empty body. Methods such as idleSpinC10 and idleSpinC50 match that: a single for loop bounded by IDLE_SPIN_LOOPS, no arguments, no result, no field touched. Each one is complete in itself. What the class lacks is anything above that level, so the only unit a caller can ask for is one numbered method.

That pushes the bookkeeping outward. Package code that wants everything must spell out fifty names, and code that wants a section must spell out that section. The methods return void and leave no trace, so a list that jumps from idleSpinC19 to idleSpinC21, or names idleSpinC20 twice, behaves like a correct one as far as anyone can observe. The knowledge of which numbers exist belongs in this class, where it can be written once and checked by eye.

I want two levels of grouping. Five methods each cover a consecutive ten, from idleSpinC01To10 to idleSpinC41To50, and idleSpinCAll runs those five in turn. Ten is a natural block because the two-digit numbering already breaks there, and a body of ten consecutive calls is short enough to verify at a glance. The range in each name tells a caller exactly what will run.

The obvious shorter route is one loop that counts to fifty times the constant. With every numbered method doing the same work, it would finish with the same result. But it would bypass the numbered methods, so if one of them were later given a different body, the combined run would silently stop representing the module. Calling the real methods keeps the fifty definitions as the single source of what each step does, and the groups simply follow them.

Another route is a method that takes a first and last number. That needs a mapping from number to method, probably a switch with fifty cases, plus a decision about ranges that are reversed or fall outside 1 to 50. Every method the opening comment describes takes no arguments, and fixed groups keep that true. Nobody can pass a bad range, and no new exception has to be defined. The cost is that an odd range such as 7 to 23 still needs individual calls, which I accept.

In concrete terms, the comment on the constant says each idleSpin makes ten empty passes. One call to idleSpinC10 therefore makes ten passes and eleven comparisons, and that stays so. Covering numbers 1 to 10 takes ten call statements today, for 100 passes and 110 comparisons in the loops. With the grouping, idleSpinC01To10 does the same 100 passes and 110 comparisons from one call statement at the caller.

For the whole module, the figures are fifty call statements today, making 500 passes and 550 loop comparisons. A single idleSpinCAll reaches the same totals through five groups of ten. The nesting adds six method calls, counting idleSpinCAll itself, and no additional loop passes. It visits the numbers in ascending order, because the groups run in ascending order and each group does so internally.

The bound needs no special handling in the new methods. The comment above idleSpinC50 explains that a bound of zero or less makes the loop condition fail on entry. In that case a group makes its ten calls, each returns without a pass, and the group returns too. None of the new bodies mentions IDLE_SPIN_LOOPS, so the statement ahead of idleSpinC21 that changing that single line retunes all the methods holds for the groups as well, through the methods they call.

I should be clear about what this does not promise. An empty counting loop has no observable effect, so a just-in-time compiler is free to shorten or remove it, and grouping the calls does not change that. The combined methods are a convenience for running the set, not a guaranteed delay in milliseconds. I keep their comments to which methods run and in what order, and make no claim about elapsed time.

Placement follows the numbering. Each group sits directly after the last method it covers, so the first follows idleSpinC10 and the second follows idleSpinC20, ahead of the comment that introduces idleSpinC21. The last group and idleSpinCAll close the class after idleSpinC50. A maintainer reading in order meets each block of ten and then its summary. The new bodies use one call per line, since ten calls squeezed onto one line would defeat the purpose of making omissions visible.

Two descriptions have to move with the code. The opening comment counts fifty methods and says what each does, which would be incomplete once six more exist, so it gains a sentence about the blocks of ten and the full run. Its following statement about no arguments, no return value and no changed fields remains true for all of them. The Chinese class comment also says only that fifty looping methods are provided, and needs the same addition in its own language.

For existing callers the change is purely additive. The numbered methods keep their names, signatures, package-private access and bodies, and the new ones have the same access, so nothing becomes reachable from outside the package. The new names could only collide with a subclass in the same package that already declares one of them, which is improbable. Code that enumerates declared methods by reflection would find six extra entries; I expect there is none, but it is worth a quick search.

A test cannot learn much from void methods with empty loops, but the class is public and not final, so a test subclass in the same package can override the numbered methods to record their numbers. Calling idleSpinC11To20 should then record exactly 11 through 20 in order, and the other groups their own ranges. Calling idleSpinCAll should record 1 through 50, each once and ascending. That pins down the two mistakes that matter here, a missing number and a repeated one, without depending on timing.

@@ -1,13 +1,17 @@
 /*
  * Supplies fifty package-private methods, each of which counts a local int from zero up to one
- * private constant with an empty body and returns. They take no arguments, return nothing and
+ * private constant with an empty body and returns. Five more methods call those fifty in blocks
+ * of ten, and one more runs all five blocks. They take no arguments, return nothing and
  * change no fields. The only shared value is a constant that cannot be modified, so call order,
  * repetition and concurrent calls make no difference to the outcome. Only classes in this same
  * package can reach them.
  */
 package cn.drarorix.weather.plugin.ui.idle21;
 
-/** 模块 C。提供 50 个执行空循环的方法。 */
+/**
+ * 模块 C。提供 50 个执行空循环的方法，
+ * 另有按每十个一组依次调用它们的方法，以及一次运行全部的方法。
+ */
 public class DelayTaskC {
 
 	/** 每个 idleSpin 执行 10 次空循环 */
@@ -37,6 +41,20 @@
 
 	void idleSpinC10() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
+	/** Runs idleSpinC01 to idleSpinC10 once each, in numeric order. */
+	void idleSpinC01To10() {
+		idleSpinC01();
+		idleSpinC02();
+		idleSpinC03();
+		idleSpinC04();
+		idleSpinC05();
+		idleSpinC06();
+		idleSpinC07();
+		idleSpinC08();
+		idleSpinC09();
+		idleSpinC10();
+	}
+
 	void idleSpinC11() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
 	void idleSpinC12() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
@@ -56,6 +74,20 @@
 	void idleSpinC19() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
 	void idleSpinC20() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
+
+	/** Runs idleSpinC11 to idleSpinC20 once each, in numeric order. */
+	void idleSpinC11To20() {
+		idleSpinC11();
+		idleSpinC12();
+		idleSpinC13();
+		idleSpinC14();
+		idleSpinC15();
+		idleSpinC16();
+		idleSpinC17();
+		idleSpinC18();
+		idleSpinC19();
+		idleSpinC20();
+	}
 
 	/**
 	 * Each method depends only on IDLE_SPIN_LOOPS. Changing that single line retunes all of them,
@@ -81,6 +113,20 @@
 
 	void idleSpinC30() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
+	/** Runs idleSpinC21 to idleSpinC30 once each, in numeric order. */
+	void idleSpinC21To30() {
+		idleSpinC21();
+		idleSpinC22();
+		idleSpinC23();
+		idleSpinC24();
+		idleSpinC25();
+		idleSpinC26();
+		idleSpinC27();
+		idleSpinC28();
+		idleSpinC29();
+		idleSpinC30();
+	}
+
 	void idleSpinC31() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
 	void idleSpinC32() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
@@ -100,6 +146,20 @@
 	void idleSpinC39() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
 	void idleSpinC40() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
+
+	/** Runs idleSpinC31 to idleSpinC40 once each, in numeric order. */
+	void idleSpinC31To40() {
+		idleSpinC31();
+		idleSpinC32();
+		idleSpinC33();
+		idleSpinC34();
+		idleSpinC35();
+		idleSpinC36();
+		idleSpinC37();
+		idleSpinC38();
+		idleSpinC39();
+		idleSpinC40();
+	}
 
 	void idleSpinC41() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
@@ -125,4 +185,27 @@
 	 * never wraps.
 	 */
 	void idleSpinC50() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
+
+	/** Runs idleSpinC41 to idleSpinC50 once each, in numeric order. */
+	void idleSpinC41To50() {
+		idleSpinC41();
+		idleSpinC42();
+		idleSpinC43();
+		idleSpinC44();
+		idleSpinC45();
+		idleSpinC46();
+		idleSpinC47();
+		idleSpinC48();
+		idleSpinC49();
+		idleSpinC50();
+	}
+
+	/** Runs all fifty numbered methods once each, in numeric order, one block of ten at a time. */
+	void idleSpinCAll() {
+		idleSpinC01To10();
+		idleSpinC11To20();
+		idleSpinC21To30();
+		idleSpinC31To40();
+		idleSpinC41To50();
+	}
 }
